The confirm button on the set-password step of phone registration is always active. With an empty password a tap only brings up the "password cannot be empty" toast. Nothing stops a second tap while the first register request is still running. Each tap builds and sends its own request with the same verification code and token, so a quick double tap sends the registration twice.

The button should be enabled only while the password input holds text and no registration request is in flight. It should become usable again once the request has finished, whatever the outcome.

Today the screen wires three click listeners in `initLister` and does nothing in `initEdListener`, which is an empty method. The confirm branch of `onClick` reads the password into the `password` field. If that string equals the empty string it shows a toast. Otherwise it creates a fresh `RegisterUserReq` with the activity and `vercodetoken` and calls `execute()`. The button itself is never enabled or disabled. Its state gives no hint whether the form can be submitted, and it says nothing about whether a submission is already under way.

The second point is the one that matters. The comment in the confirm branch says a new request is created on each click because an `AsyncTask` can run only once. That is correct, and it also means nothing links one click to the next. Suppose the user taps twice before the first response arrives. Two `RegisterUserReq` objects are executed. Both carry the same `account`, `text_vcode` and `verified_token_id` and are signed the same way. The server sees two register attempts for one number. If both were to succeed, `success` would run twice and so would `loginSuceess`.

Take a worked example. The password input is empty and the user taps confirm. Today the toast "密码不能为空" appears and nothing is sent. Now the user types "abc123" and taps twice in quick succession. Today two requests go out, each with `&password=` followed by the URL-encoded "abc123". After the change, the button is already disabled while the input is empty, so the first tap never reaches `onClick`. With "abc123" typed, the first tap sends one request and disables the button. The second tap does nothing. The button returns when the result has been handled.

I want the button's enabled state to depend on two things: whether the input holds any text, and whether a request is in flight. For the second I add a boolean field, `isRegistering`, to the fragment. For the first I read the input's current length. One private helper, `updateConfirmButton`, combines the two and calls `setEnabled` on `fyFPconfirmButton`. Every place that can change either input calls that helper. The state is therefore worked out in one spot and not spread across listeners that could disagree.

The empty `initEdListener` is clearly meant for input listeners, and it already runs from `onCreateView` right after `initLister`. I fill it with a `TextWatcher` on `verforgetPwd_num_input` that calls the helper from `afterTextChanged`. The other two callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` imported; both are part of the Android platform the file already builds on. `initView` also calls the helper once, after the views are found, so the button starts disabled before anything is typed.

I considered keeping the button always enabled and only guarding `onClick` with the new flag. That stops the duplicate request, but the user gets no feedback, and an empty form still needs a tap to learn it is invalid. I also considered the loading dialog fields already declared on the class. Their API is not exercised anywhere in this class, though, and I would rather not guess at it. Disabling the button uses only `setEnabled`, which is plain `View` behaviour.

In `onClick` I set `isRegistering` to true and refresh the button just before `registerUserReq.execute()`. I keep the existing empty-string check and its toast. A disabled button should not deliver clicks, but `onClick` can also be reached by a programmatic `performClick`, and the toast costs nothing to keep. For the same reason I add an early return at the top of the confirm branch when `isRegistering` is already set. The guard then does not depend on the widget honouring its disabled state.

The rule for "has a password" must match the rule in `onClick`. The existing comment there says only an empty string is rejected and a password of spaces is still sent. So the helper tests `getText().length() > 0` and does not trim. A password of three spaces enables the button and is sent exactly as today. Changing that would change which passwords reach the server, and that is not part of this task.

Resetting the flag is the delicate part. I reset it in `RegisterUserReq.onPostExecute`, after `super.onPostExecute(result)`, and not separately in `success` and `failure`. The base class probably dispatches to those two from `onPostExecute`. It may also have paths, such as a network error, that call neither, and resetting in `onPostExecute` covers every outcome of a task that completes. Because the reset comes after the super call, `isRegistering` is still true while `success` and `failure` run. A `loginSuceess` that moves to another screen therefore never sees an enabled button in between.

The fragment may no longer be added by the time the response arrives, for example after back or close. For that case I refresh the button only when `isAdded()` returns true, the same check the existing `failure` already calls. The flag is reset either way. The view can also be destroyed and recreated while the fragment stays alive, as happens when it sits on the back stack. In that case `initView` runs again and assigns the new widgets to the same fields, and its call to the helper sees the current flag. A request still in flight keeps the new button disabled until `onPostExecute` refreshes it.

Nothing changes in what is sent. `getAction`, `getParameterStr` and the signature map are untouched. The constructor still passes `vercodetoken` to the base request, and `success` still logs, calls the base handling and then `loginSuceess`. The public constructor and `initEdListener` keep their signatures. The `failure` override is left as it stands. Callers that construct this fragment with a username, code and token get the same screen, apart from the button's state.

A test should pin down several behaviours. The button is disabled right after the view is created. It becomes enabled after one character is typed, including a space, and disabled again when the input is cleared. After a confirm tap it is disabled, and a second `performClick` does not create a second request. After `onPostExecute` runs, with either a success or a failure result, the button is enabled again when the input is non-empty and disabled when it is empty. If the fragment is detached before the result arrives, the reset must not touch the widgets.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
 	private CharSequence TITLES = "正在努力注册中..";
 	private FYLoginLoadingDialog fyLoading;
 	RegisterCountTimer registerCountTimer;
+	// True from the moment a register request is sent until its result comes back; while it is
+	// set the confirm button stays disabled so a second tap cannot send the same request again.
+	private boolean isRegistering = false;
 
 	/**
 	 * The three values come from the earlier verification step; `username` is both shown on screen
@@ -96,6 +101,8 @@
 		fyFPconfirmButton = FyGetViewUtils.findViewId(view,
 				FYReSourceUtil.getId(getActivity(), "fyFPconfirmButton"));
 		accountphone.setText(username);
+		// Nothing has been typed yet, so the confirm button starts disabled.
+		updateConfirmButton();
 	}
 
 	private void initLister() {
@@ -105,6 +112,31 @@
 	}
 
 	public void initEdListener() {
+		verforgetPwd_num_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+	}
+
+	/**
+	 * Enables the confirm button only when the password input holds text and no register request
+	 * is running. As in the click check, only an empty input counts as missing, so spaces enable it.
+	 */
+	private void updateConfirmButton() {
+		boolean hasPassword = verforgetPwd_num_input.getText().length() > 0;
+		fyFPconfirmButton.setEnabled(hasPassword && !isRegistering);
 	}
 
 	@Override
@@ -142,6 +174,10 @@
 		} else if (id == FYReSourceUtil.getId(getActivity(), "starregisterPwdClose")) {
 			getActivity().finish();
 		} else if (id == FYReSourceUtil.getId(getActivity(), "fyFPconfirmButton")) {
+				// A request is already on its way; ignore the tap until its result arrives.
+				if (isRegistering) {
+					return;
+				}
 				// Kept in a field because `getParameterStr` reads it later, when the request
 				// builds its query string.
 				password = verforgetPwd_num_input.getText().toString();
@@ -152,6 +188,9 @@
 					// A new request is created on each click, since an `AsyncTask` can run only
 					// once; the token also goes to the base request constructor.
 					RegisterUserReq registerUserReq = new RegisterUserReq(getActivity(),vercodetoken);
+					// The button stays disabled until `onPostExecute` reports the request done.
+					isRegistering = true;
+					updateConfirmButton();
 					registerUserReq.execute();
 				}
 
@@ -162,6 +201,12 @@
 		@Override
 		protected void onPostExecute(Map result) {
 			super.onPostExecute(result);
+			// Whatever the outcome, the request is over, so the button may be used again; the
+			// widgets are only touched while the fragment is still added.
+			isRegistering = false;
+			if (isAdded()) {
+				updateConfirmButton();
+			}
 		}
 
 		@Override
